The route history screen's delete mode is hard to use. Once "编辑" is tapped, the only way out is to tap "删除" with nothing selected. The back arrow and the system back key close the whole screen instead of leaving selection mode. The title never shows how many plans are picked. A long press on a row does nothing. Tapping "编辑" on an empty list enters an empty selection mode.

Wanted:
- Back leaves selection mode first.
- The title shows the selected count.
- A long press starts selection with that row already picked.
- An empty list says there is nothing to edit.
- The confirm prompt states how many plans will be deleted.

The screen tracks its mode through the text of the right title label. In onClick, the title_rig branch compares ToosUtils.getTextContent(titleRig) with "编辑" and "删除" to decide what a tap means, and the class comment says the label holds the mode. Only three things leave selection mode: the "删除" tap with nothing selected, delPlanSuc, and, indirectly, finishing the activity. The title_back case calls finish() unconditionally. The activity does not override the system back key, so both back routes drop the user out of the screen while they are halfway through picking rows.

Reading the mode back from a label is also fragile. Any wording change to the label silently breaks the branch. I want an explicit boolean, selectMode, that is the single source of truth. The label is then written from it but never read to make a decision. The item click listener currently asks adapter.getDelFlag(). That should be equivalent, but it is a second place the mode could drift from. I will switch it to selectMode as well, so everything in this class branches on one field.

Entering and leaving selection mode is spread over three places today: the "编辑" branch, the empty-selection branch, and delPlanSuc. Each repeats setDelFlag and setText, and the two exits also call notifyDataSetChanged. With more ways in and out, that repetition would grow. I will collect it into enterSelectMode and exitSelectMode.

exitSelectMode sets the flag false and calls adapter.setDelFlag(false). According to the existing comment in delPlanSuc, that call also clears isSelect on the remaining rows. It then restores "编辑" on the label, resets the title to "历史行程" and notifies the adapter. enterSelectMode does the mirror image and also refreshes the count title.

The original "编辑" branch did not call notifyDataSetChanged after setDelFlag(true). The adapter probably notifies itself or redraws on the next pass. Calling it explicitly is harmless and makes the checkboxes appear reliably.

For the count, a small helper, getSelectedPlans, walks hises and collects rows with isSelect set. This is exactly the loop the "删除" branch runs today to build delHises, so that branch can reuse it. updateSelectTitle writes "已选择N条" into titleTitle while selectMode is true. It runs after every toggle, both tap and long press, and on entering the mode.

I considered keeping a running counter instead of recounting. But rows can also be cleared by setDelFlag(false) inside the adapter, and replaced by getPlanListSuc. A counter would need to be kept in sync with code I do not control. The lists here are a user's saved plans and are small, so recounting is the safer choice.

Back handling becomes symmetric. title_back calls exitSelectMode when selectMode is true, and otherwise finish() as before. A new onBackPressed override does the same for the system key, falling through to super.onBackPressed() outside selection mode.

BaseActivity is probably an Activity subclass, so onBackPressed is available to override. The Robolectric test builds the activity with setup() and should still work, because nothing in creation changes. A useful test would press back in selection mode and assert that the activity is not finishing and the label reads "编辑" again. A second press should finish it.

The long press uses AdapterView.OnItemLongClickListener, and AdapterView is already imported. Outside selection mode, it enters the mode and marks the pressed row selected. It sets isSelect to true after enterSelectMode, so whatever setDelFlag(true) does to the flags cannot undo it. Inside selection mode, it toggles the row like a tap.

The listener returns true so the long press does not also fire the click listener. Otherwise the row would be toggled back off, or the detail screen would open.

For the "编辑" tap on an empty hises, I show a toast, "暂无可编辑的行程", and stay in normal mode. Entering an empty selection mode only forces a second pointless tap to get out. I leave the label visible rather than hiding it. initView sets it VISIBLE, and a visibility rule tied to list size would need updating in getPlanListSuc and delPlanSuc, which is more churn than the problem warrants.

The "删除" branch keeps its behaviour: snapshot the selection into delHises, exit selection mode if it is empty, otherwise open the CustomeDialog. The one visible change is the prompt, which now includes the count: "确定要删除选中的" + size + "条行程路线？". The dialog still sends message 40. The handler still builds ids from the delHises snapshot, so the request to the presenter is unchanged.

Example: with rows of ids 3, 7 and 9 and only 3 and 7 selected, today the title stays "历史行程" and the prompt reads "确定要删除选中的行程路线？". With the new code, the title reads "已选择2条" and the prompt reads "确定要删除选中的2条行程路线？". The handler still sends [3, 7].

Second example: the user taps "编辑", picks a row, then presses the back arrow. Today the activity finishes. With the new code, the row is deselected, the label returns to "编辑", the title returns to "历史行程", and the screen stays open.

delPlanSuc still removes delHises from hises and then calls exitSelectMode. Besides what it did before, this now also resets the count title. I am updating its comment so it stays accurate.

delPlanErr leaves selection mode and the picks intact, so the user can retry. That matches today's behaviour, since it never touched the mode.

The comments that describe the label as the mode state, in the class header and in onClick, become false, so I am rewriting both to describe selectMode.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved route plans in a list and offers a two-step edit mode for deleting some
  * of them. initView wires the list and asks the presenter for the plans. Outcomes return through
- * the getPlanList and delPlan success, error and token-error callbacks. The right title label
- * holds the mode: the first tap switches to selection mode, and a second tap with items selected
- * opens a confirm dialog. Its message 40 on handler sends the selected ids to the presenter. hises
+ * the getPlanList and delPlan success, error and token-error callbacks. selectMode holds the mode:
+ * the first tap on the right title label (or a long press on a row) switches to selection mode,
+ * and a tap on the label with items selected opens a confirm dialog. While selecting, the title
+ * shows the selected count and both back routes leave selection mode instead of the screen. The
+ * dialog's message 40 on handler sends the selected ids to the presenter. hises
  * is the same list object the adapter renders, so it is changed in place and each change is
  * followed by notifyDataSetChanged.
  */
@@ -50,6 +52,11 @@
      */
     private List<RoutePlanHis> hises;
     private RoutePlanHisAdapter adapter;
+    /**
+     * True while rows can be picked for deletion. The right title label follows this flag but is
+     * no longer read back to decide what a tap means.
+     */
+    private boolean selectMode;
     /**
      * Snapshot of the selected items, taken when delete is pressed. Both the handler and
      * delPlanSuc read it later.
@@ -77,15 +84,17 @@
         rplanhisList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // In selection mode a tap toggles the row's isSelect and redraws the checkbox.
-                // Otherwise the tap opens the detail screen for that plan's id.
-                if (adapter.getDelFlag()) {
+                // In selection mode a tap toggles the row's isSelect, refreshes the count in the
+                // title and redraws the checkbox. Otherwise the tap opens the detail screen for
+                // that plan's id.
+                if (selectMode) {
                     if (hises.get(i).isSelect) {
                         hises.get(i).isSelect = false;
                     } else {
                         hises.get(i).isSelect = true;
                     }
                     LogManager.LogShow("------------------------", hises.get(i).isSelect + "---", 112);
+                    updateSelectTitle();
                     adapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(RoutePlanHisActivity.this, PlanHisDetailActivity.class);
@@ -95,6 +104,23 @@
                 }
             }
         });
+        rplanhisList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press enters selection mode with the pressed row already picked. In
+                // selection mode it toggles the row like a tap. Returning true keeps the click
+                // listener from also firing.
+                if (selectMode) {
+                    hises.get(i).isSelect = !hises.get(i).isSelect;
+                } else {
+                    enterSelectMode();
+                    hises.get(i).isSelect = true;
+                }
+                updateSelectTitle();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // The loading dialog opened here is dismissed by each of the three list callbacks.
         showDialog();
         mPresenter.getPlanList();
@@ -104,31 +130,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // In selection mode the back arrow only leaves selection mode.
+                if (selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_rig:
-                // The displayed label doubles as the mode state, so these strings must match the
-                // setText calls exactly.
-                if ("编辑".equals(ToosUtils.getTextContent(titleRig))) {
-                    adapter.setDelFlag(true);
-                    titleRig.setText("删除");
-                } else if ("删除".equals(ToosUtils.getTextContent(titleRig))) {
-                    delHises = new ArrayList<>();
-                    for (int i = 0; i < hises.size(); i++) {
-                        if (hises.get(i).isSelect) {
-                            delHises.add(hises.get(i));
-                        }
-                    }
+                // selectMode decides what the tap means; the label text only follows it.
+                if (!selectMode) {
+                    if (hises.size() == 0) {
+                        ToastUtil.show("暂无可编辑的行程");
+                    } else {
+                        enterSelectMode();
+                    }
+                } else {
+                    delHises = getSelectedPlans();
                     // If nothing is selected, the screen leaves selection mode without contacting
                     // the server.
                     if (delHises.size() == 0) {
-                        adapter.setDelFlag(false);
-                        titleRig.setText("编辑");
-                        adapter.notifyDataSetChanged();
+                        exitSelectMode();
                     } else {
-                        new CustomeDialog(RoutePlanHisActivity.this, handler, "确定要删除选中的行程路线？", -1, -1);
-                    }
-
+                        new CustomeDialog(RoutePlanHisActivity.this, handler, "确定要删除选中的" + delHises.size() + "条行程路线？", -1, -1);
+                    }
                 }
                 break;
         }
@@ -168,25 +193,69 @@
     public void delPlanSuc(String str) {
         dissDialog();
         ToastUtil.show("删除成功！");
-        // The rows collected when delete was pressed are removed. setDelFlag(false) then clears
-        // isSelect on the rows that remain.
+        // The rows collected when delete was pressed are removed. Leaving selection mode then
+        // clears isSelect on the rows that remain and resets the title.
         hises.removeAll(delHises);
+        exitSelectMode();
+    }
+
+    @Override
+    public void delPlanErr(String str) {
+        dissDialog();
+        ToastUtil.show(str);
+    }
+
+    @Override
+    public void delPlanToken(String str) {
+        dissDialog();
+        ToastUtil.show(str);
+        ToosUtils.goReLogin(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the back arrow: it first leaves selection mode.
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        adapter.setDelFlag(true);
+        titleRig.setText("删除");
+        updateSelectTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        // setDelFlag(false) also clears isSelect on every row.
         adapter.setDelFlag(false);
         titleRig.setText("编辑");
+        titleTitle.setText("历史行程");
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void delPlanErr(String str) {
-        dissDialog();
-        ToastUtil.show(str);
-    }
-
-    @Override
-    public void delPlanToken(String str) {
-        dissDialog();
-        ToastUtil.show(str);
-        ToosUtils.goReLogin(this);
+    /**
+     * Shows how many rows are picked while in selection mode, for example "已选择2条".
+     */
+    private void updateSelectTitle() {
+        if (selectMode) {
+            titleTitle.setText("已选择" + getSelectedPlans().size() + "条");
+        }
+    }
+
+    private List<RoutePlanHis> getSelectedPlans() {
+        List<RoutePlanHis> selected = new ArrayList<>();
+        for (int i = 0; i < hises.size(); i++) {
+            if (hises.get(i).isSelect) {
+                selected.add(hises.get(i));
+            }
+        }
+        return selected;
     }
 
     // Message 40 is sent by the confirm dialog when the user agrees to delete
